PlayState is shared between the UI and the player thread, but its playback and effects fields are plain fields. The screen can show a stale or half-written position or pause/stop state, and the player can miss volume or downmix changes. Cross-thread updates must be seen reliably.

The class comment says this one object is shared by the activity, the service, the player thread and the dialogs. The playback fields are all plain fields: songPos, songState, songLength, buffering, the subtune counters, canSeek, isPaused, isStopped and the rest. The player thread writes them, for example current_channel_count, defaultSonglength and fileToPlay as a song starts. The UI reads them. Without any happens-before edge the Java memory model lets a reader keep an old value indefinitely. A UI check of state.isStopped, hoisted out of a loop by the JIT, may never see the player's write of true. songPos is a long, and a non-volatile long may be written as two 32-bit halves. A read while the position goes from 4294967295 to 4294967296 can then return a mix of the old and new halves instead of either value. The effects fields have the same problem in the other direction: EffectsDialog sets enabledDownmix, and the player, which presumably applies the volume levels and replay gain while rendering, reads them on its own thread.

I make these fields volatile. Synchronising on PlayState or adding accessor methods would also publish the writes, but every caller uses the fields directly, as in state.isStopped or mstate.enabledDownmix = downmix_enabled. Accessors would mean changing all of them. Volatile keeps every access compiling unchanged. Each field here is written by one side and read by the other as a single value, so the per-field visibility and atomic long access that volatile gives is what is needed. Nothing here updates two fields together as one transaction.

In Java the volatile modifier on a multi-name declaration covers every name on the line. The initialisers, isStopped = true, stay as they are. Object references like currentPlugin or filterPlugin stay as they are too, since they are set up at start rather than flipped during playback. The end-of-song flags (canSeek, songInited, songSelected, gapless, isNetRadio) sit on the same line as the pause and stop flags or the line just above it, and are written by the same thread, so they become volatile along with them. This is cheap.

A useful test starts a thread that spins on state.isStopped and sets it to true from another thread. With plain fields the spinning thread may never finish. With volatile fields it must finish.

@@ -54,13 +54,15 @@
     public String song_metadata, song_metadata_mono;
     public Typeface UI_typeface_mono;
     public String currentPluginName = "";
-    public int songLength;
-    public long songPos;
-    public int songState;
-    public int subTune, subTuneCount, defaultsubTune, defaultSonglength;
-    public int buffering;
-    public boolean canSeek, songInited, songSelected;
-    public boolean isPaused, isStopped = true, isNetRadio, gapless;
+    // written by the player thread and read by the UI (and back), so they must be volatile for
+    // the other side to see updates; songPos is a long and would otherwise not even be atomic
+    public volatile int songLength;
+    public volatile long songPos;
+    public volatile int songState;
+    public volatile int subTune, subTuneCount, defaultsubTune, defaultSonglength;
+    public volatile int buffering;
+    public volatile boolean canSeek, songInited, songSelected;
+    public volatile boolean isPaused, isStopped = true, isNetRadio, gapless;
     public int audioSession = -1;
     public int current_samplerate, current_channel_count;
     public SeekBar songSeeker;
@@ -77,10 +79,11 @@
     public EffectsPlugin.VolumePlugin volume_plugin;
     public EffectsPlugin.SharpenPlugin sharpen_plugin;
     public FilterPlugin filterPlugin;
-    public float volume_level_song, volume_level_plugin;
-    public boolean enabledDownmix;
-    public boolean useRG;
-    public int rg_mode, rg_source;
+    // set from the dialogs, read by the player thread while rendering
+    public volatile float volume_level_song, volume_level_plugin;
+    public volatile boolean enabledDownmix;
+    public volatile boolean useRG;
+    public volatile int rg_mode, rg_source;
 
     // the row a list sheet or menu works on
     public int currentView, position, type, datasource;
